The week progress bar is hard to follow with a screen reader. A completed slot shows only an icon, with no text saying which day it is, and a pending slot offers a bare number with nothing to say it is still open. Someone who cannot see the bar therefore cannot tell how far the week has got. Each slot should be presented to accessibility services as a single element that speaks its one-based number and reports itself as checked when completed and not checked when pending, staying correct after every refresh. The bar should look exactly as it does now.

The slot has two faces. A completed one shows the icon that the subclass supplies, and a pending one shows the one-based position as a number. Sighted users read the difference from the background and from which face is showing. Nothing in the slot puts that difference into words: the two child views are created in initialize, and neither they nor the slot get any accessibility setup there. The number child carries text, so a pending slot can at least be read as a digit, but a completed slot is reduced to an image with no description.

In practice the information is lost exactly where it matters. In a week with two days done, a screen reader user probably hears nothing useful for the first two slots and then "3", "4" and so on, and has to infer that the silent ones are finished. The cause is that position and completion are expressed only through drawing, so the remedy belongs in the slot itself, which already holds both values.

I want the slot to be the element that speaks, not its children. Describing the icon instead would leave two different elements depending on state, and the description would have to be kept in step with whatever image the subclass loads. So I mark the slot as important for accessibility and both children as not important. That also prevents a pending number from being read once for the slot and again for the text view inside it.

For the spoken text I use the position plus one, the same number a pending slot displays. For the state I use the platform's checkable and checked properties on the accessibility node. A phrase such as "completed" would need a translated string resource, and a hard-coded English word would be wrong for other languages. A screen reader already has its own localised wording for checked and not checked. The slot does not become clickable, so this reports a state and offers no action.

Take position 1 with the completed flag set. Under the present lines refreshState applies the completed style and invalidates, and the slot has no spoken text of its own. Under the new lines its description is "2" and its node reports checked. Take position 4 with the flag cleared: today only the inner number can be read, as "5", with no state attached. Afterwards the slot itself says "5" and reports not checked, and the inner view stays silent.

Timing needs some care. The description is set during refreshState, but the node is filled in whenever a service asks for it. When a day goes from pending to completed, the position is unchanged, so the description is the same string as before and setting it again may not tell the service that anything is different. I therefore send a content-changed event after each refresh, so that a remembered node is fetched again. The platform drops that event when accessibility is off, so the ordinary case costs next to nothing.

Reading the completed flag from the node also makes the existing field comment untrue, since it says only refreshState reads the flags. I reword it to say that drawing still waits for refreshState while the completed flag is also read on request. The gap between the two is harmless for the progress view: it sets the single, first, last and position values along with the completed ones on each child and calls refreshState on it. No setter changes its signature, and none of the new work touches a background, the icon or the visible number, so the look is unaffected.

A test should build a concrete slot, set position 0 and completed, refresh it, and check that the description is "1" and the node is checkable and checked. It should then clear the flag, refresh again, and expect the same description with the node no longer checked. A further check should confirm that both children are marked not important for accessibility. How the slots group inside the surrounding screen still has to be listened to on a device, because a focusable ancestor would probably merge them into one announcement.

@@ -3,7 +3,8 @@
  * view, of which the styles show exactly one. The owner sets the flags and position, then calls
  * refreshState, which picks a background and content from them. Completed slots show the icon
  * supplied by the subclass's refreshIcon, and pending slots show the one-based position. The
- * themed end-cap drawables and colours are loaded once in initialize.
+ * themed end-cap drawables and colours are loaded once in initialize. To accessibility services
+ * each slot is a single element that speaks the one-based position and is checked when completed.
  */
 package com.ralnoto.tracker.legacy.features.rewards.view;
 
@@ -11,6 +12,8 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.view.Gravity;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
@@ -41,8 +44,9 @@
     private int defaultColor;
 
     /**
-     * These flags are read only by refreshState, so changing them has no visual effect until it is
-     * called.
+     * The slot is drawn from these flags only in refreshState, so changing them has no visual
+     * effect until it is called. The completed flag is also read whenever an accessibility service
+     * asks for the state of the slot.
      */
     private boolean completed;
     private boolean first;
@@ -191,6 +195,12 @@
         createIconView(context);
         createNumberView(context);
 
+        // The slot speaks for both of its children, so a screen reader meets one element per slot
+        // and does not read the pending number twice.
+        setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_YES);
+        iconView.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        numberView.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+
         trackColor = BrandingHelper.getColorForAttr(context, AttrIds.weekProgressTrackColor);
         trackLastColor = BrandingHelper.getToolbarColor(context);
         defaultColor = ContextCompat.getColor(context, ColorIds.week_progress_pending);
@@ -219,6 +229,30 @@
         }
 
         invalidate();
+        refreshAccessibility();
+    }
+
+    /**
+     * Completed slots hide their number, so the spoken text carries it in both states.
+     */
+    private void refreshAccessibility() {
+        setContentDescription(String.valueOf(position + 1));
+
+        // The description does not change when only the completed flag does, so services are told
+        // explicitly to fetch the slot again.
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+    }
+
+    /**
+     * Reports completion as the checked state, which screen readers announce in the user's own
+     * language.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+
+        info.setCheckable(true);
+        info.setChecked(completed);
     }
 
     public void setIsCompleted(boolean completed) {
